The activity feed is loaded as soon as the screen opens, using whatever coordinates were saved earlier. The fresh location fix arrives afterwards and is only stored, so the distances and nearby items on screen stay based on the old position until the user refreshes by hand. When a new fix moves the user, the feed should reload by itself, without a blocking dialog.

Today onLocationChanged turns the fix into strings, saves them through Utility.setLatitudePref and setLongitudePref, and sets isNewLocation. Nothing else happens. The header comment says this outright: the location and feed paths are not linked, and a load uses whatever coordinates are saved when it starts. The view starts a load straight away, and the single fix comes in later. So the first list a user sees is built from the previous session's position, or from nothing at all on a first run. It stays that way until a swipe or a filter change triggers another load.

I want the fix to trigger a reload, but only when it actually changes what is saved. I compare the new strings with Utility.getLatitudeFromPref and getLongitudeFromPref before overwriting them. This uses the same concatenated form the code already stores, so the comparison matches the stored format exactly. For example, if "12.5" and "77.6" are saved and the fix is 12.5, 77.6, nothing is reloaded, before or after this work. If the fix is 12.51, 77.6, the code now reloads with "12.51", where today it silently keeps the list built from "12.5". On a first run, whatever the getters return for an unset value cannot equal a real coordinate string, so the reload happens. That is what we want there.

For the reload itself I reuse refreshViews rather than writing a second loading path. A plain call would pop the modal "Processing..." dialog for a load the user never asked for. So I set isSwipeRefresh, which already makes FeedListTask skip the dialog and spinner. I also turn on the swipe layout's own indicator with mSwipeLayout.setRefreshing(true). onPostExecute already clears that indicator after every finished load that ends while the fragment is still added. One trap: refreshViews starts no task when the network is down, so the indicator would spin forever and isSwipeRefresh would stay armed for the next load. For that reason the reload is guarded by Utility.isNetworkAvailable up front. It is also guarded by isAdded and getView, since the swipe layout only exists once the view has been created. The comment on isSwipeRefresh and the header comment both become false and need mending.

The fix can arrive while the initial load is still running. execute probably uses the default serial executor, so the second task runs after the first and its onPostExecute wins, leaving the list built from the new coordinates. isNewLocation keeps being set exactly as before. The request asks for a single update, so a resume re-requesting a fix causes at most one extra load, and only when the position moved.

A test should check three things. A fix equal to the saved strings starts no load. A differing fix saves the new values and starts a load without the progress dialog. With no network, the indicator is never switched on.

@@ -5,8 +5,9 @@
  * settings, onResult asks for updates, and onLocationChanged saves the coordinates to preferences.
  * The feed path runs from refreshViews to FeedListTask, which posts the user, the saved
  * coordinates and the current UTC date and time, then swaps the parsed items into memberList and a
- * new adapter. The two paths are not linked: a load uses whatever coordinates are saved when it
- * starts. The static isNewLocation flag is set by a stored fix and cleared on each failure path.
+ * new adapter. A load uses whatever coordinates are saved when it starts; a fix that changes the
+ * saved coordinates reloads the feed without the progress dialog. The static isNewLocation flag is
+ * set by a stored fix and cleared on each failure path.
  */
 package com.bralerio.feed;
 
@@ -104,8 +105,9 @@
     ArrayList<FeedListModel> memberList = new ArrayList<>();
     SwipeRefreshLayout mSwipeLayout;
     /**
-     * Set by the swipe listener so the next load skips the progress dialog and spinner, since the
-     * swipe layout draws its own indicator.
+     * Set by the swipe listener, and by the reload after a fix that moved the saved coordinates,
+     * so the next load skips the progress dialog and spinner, since the swipe layout draws its own
+     * indicator.
      */
     boolean isSwipeRefresh = false;
 
@@ -226,10 +228,27 @@
         // The coordinates are saved as strings built by concatenation, so 12.5 becomes "12.5";
         // FeedListTask later reads them back and sends them as the lattitude and longitude
         // parameters.
-        Utility.setLatitudePref(mContext, location.getLatitude() + "");
-        Utility.setLongitudePref(mContext, location.getLongitude() + "");
+        String latitude = location.getLatitude() + "";
+        String longitude = location.getLongitude() + "";
+
+        // Compared before saving, so a fix at the saved spot does not reload the feed.
+        boolean isMoved = !latitude.equals(Utility.getLatitudeFromPref(mContext))
+                || !longitude.equals(Utility.getLongitudeFromPref(mContext));
+
+        Utility.setLatitudePref(mContext, latitude);
+        Utility.setLongitudePref(mContext, longitude);
 
         isNewLocation = true;
+
+        // The feed shown was loaded with the coordinates saved before this fix, so it is loaded
+        // again when they moved. The swipe indicator stands in for the progress dialog, which
+        // would block the screen for a load the user did not ask for. Without a network no task
+        // would start to clear the indicator, so nothing is done then.
+        if (isMoved && isAdded() && getView() != null && Utility.isNetworkAvailable(mContext)) {
+            isSwipeRefresh = true;
+            mSwipeLayout.setRefreshing(true);
+            refreshViews();
+        }
     }
 
     @Override
